The evaluation screen's completeness checks and its draft handling don't hold up. The photo check for each category looks only at its last item, so a category with an earlier photo missing still counts as complete. A category emptied after being rated also keeps its old flags. A loaded draft isn't reflected in what gets sent or checked until each tab is edited again. A partial save can therefore send untouched categories as empty, and the submit button treats them as unrated.

Every category should be judged on all of its items. An empty category should count as incomplete. Reopening a draft should start with its saved entries ready to save or submit.

The screen keeps two views of every category. The display lists (perishable, other, recycle, harmful) are what the tabs show. The commit lists (yfljList, qtljList, hsljList, yhljList) are what commit() posts. Alongside them are eight booleans: a rating flag and a photo flag per category. The submit handler in initView needs all eight to be true. The back-save confirmation needs at least one rating flag. Only setFragmentDate writes the commit lists and the flags, and it sets the flags inside the loop that rebuilds the commit beans.

The photo flag inside that loop is assigned on every iteration from the current item's image. That leaves it with whatever the last item said. Take a perishable list of two items, the first with an empty image and the second with "b". Today isPerishableImg ends true. Reverse the order and it ends false. The submit handler trusts this flag. The only safety net is the per-item loop in commit(), which fires after the button has already been greyed out and then has to be undone by showNoImgDialog. The flag should just mean what its name says.

The rating flag takes a roundabout route. It is set only when the item is the same object as list.get(0), and cleared by any unrated item. For a non-empty list this ends true exactly when every item has a sfzq of 0 or 1. Ratings of 1, -1 and 0 give false, and 1, 1 gives true, so the result for populated lists is not wrong. It is just hard to read. Both flags also share a real gap: an empty list runs no iterations and leaves them as they were. A category that was complete and then emptied stays complete.

The bigger gap is in how a loaded record reaches the commit side. When classifyQualityHistoryData finds a record that is not locked, initView copies each category's stored entries into the display lists and hands those lists to the fragments. It never touches the commit lists or the flags. These stay empty and false until setFragmentDate is called for that category. That is probably only when the fragment reports an edit. Suppose someone reopens a draft whose perishable tab holds two rated, photographed entries, changes something only in the other-waste tab, and confirms the back-save. commit() then posts an empty yflj alongside the edited qtlj. The server probably replaces the saved perishable entries with nothing. Had they changed nothing and pressed back, the save prompt would refuse with the unrated message even though the draft is fully rated. The submit button behaves the same way, demanding a touch on every tab first.

I want one definition of "complete" that both paths share. Then I want initView to run every loaded category through that same definition. I'll add two small private helpers that take a display list. One answers whether the list is non-empty and every item's sfzq is 0 or 1. The other answers whether it is non-empty and every item has a non-empty image, using the StringUtils.isEmpty already imported here. Each case of setFragmentDate sets its two flags from these helpers once, before the loop. The loop then only builds beans. The reference comparison and the per-item flag juggling disappear from all four cases. The four switch arms stay separate because the commit beans are four distinct types (YfljBean, QtljBean, HsljBean, YhljBean). I have nothing showing a shared supertype, so merging the bean building would mean guessing.

Another option the code suggests is fixing the flags only in commit(), which already walks every item for photos. That would keep the greying and ungreying of the button in the submit handler. It would also still leave the flags lying to the handler that reads them, and it would do nothing for the stale-on-empty case or the draft case. Fixing the flags at their single source is smaller and covers all three.

For the draft case, initView calls setFragmentDate for each of the four categories with its own display list. It does this after the fragments are created and before the adapter is set. Since setFragmentDate assigns the received list back to the same field, passing perishable into the perishable case re-stores the very list the fragment already holds. The reference the fragment shares is unchanged. The calls only fill the commit lists and compute the flags. A null category leaves its display list empty, so its commit list is cleared and its flags become false. That is the same as today for a fresh screen.

For a record that showCommitStatu has locked, the seeding runs too, but nothing reads the result. The button is already disabled, and the back button leaves early because isCommit is true. For the empty record path, every list is empty and every flag ends false, the same as the field initialisers. So the unlocked-empty start is unchanged.

Calling a method named setFragmentDate from the activity itself reads a little oddly. Still, it is the one place that knows how to turn display items into the four bean types and flags. A second copy of that mapping in initView would be exactly the duplication I'm trying to avoid.

Working through the examples under the new lines. The perishable list with images "" then "b" gives isPerishableImg false, and so does the reverse. The submit handler now shows "存在未传图片的抽检项，无法提交" before greying anything. A category whose last item is removed goes through setFragmentDate with an empty list, and both flags become false, where today they keep their old values. The reopened draft with two rated, photographed perishable entries now starts with yfljList holding two beans and isPerishable and isPerishableImg true. A back-save that edits only the other tab therefore posts both categories, and a back-save with no edits at all is accepted.

Callers are only the generated injector and view binding, which use the constructor and onViewClicked. setFragmentDate keeps its public signature, so whatever fragment calls it today still compiles and gets the same list stored. What a user notices is all behavioural. Completeness now covers every item. Empty categories count as incomplete. A reopened draft saves and submits with its saved entries intact instead of empty lists for untouched tabs. The tjsh values, the request fields and every dialog text stay as they are.

Several comments describe the old flag behaviour and have to change with it. The field comment for the flags should say they cover every item and that initView seeds them. The commit-list comment should mention the seeding. The setFragmentDate doc loses its per-item commentary in favour of the new rule, keeping the 1, -1, 0 example. The commit() doc currently says its loop catches gaps the last-item flags miss. That is no longer the reason, so it should say the loop matters for the save path, where it is the only photo check. The back-save comment in onViewClicked still holds, since its example concerns rating flags and the per-item photo check in commit().

A test should pin down a few things. Two-item lists with a missing image in either position must both give a false photo flag. A list of ratings 1, -1, 0 must give a false rating flag, while 0, 1 gives true. An empty list after a non-empty one must reset both flags. Feeding classifyQualityHistoryData an unlocked record with entries in only one category must leave that category's commit list filled and its flags computed, with the other three empty and false. A locked record must still open with the button disabled and back leaving without a prompt.

@@ -92,9 +92,9 @@
     private double mLatitude;
     private double mLongitude;
     /**
-     * Server-side beans per category. setFragmentDate rebuilds them and commit() attaches them to
-     * the request. They are only cleared, never reassigned, so the null checks in commit() always
-     * pass.
+     * Server-side beans per category. setFragmentDate rebuilds them, initView seeds them from a
+     * loaded record, and commit() attaches them to the request. They are only cleared, never
+     * reassigned, so the null checks in commit() always pass.
      */
     private List<ClassifyQualityCommitBean.YfljBean> yfljList = new ArrayList<>();
     private List<ClassifyQualityCommitBean.QtljBean> qtljList = new ArrayList<>();
@@ -109,8 +109,10 @@
     private List<ClassifyQualityItemBean> recycle = new ArrayList<>();//可回收物
     private List<ClassifyQualityItemBean> harmful = new ArrayList<>();//有害垃圾
     /**
-     * setFragmentDate recomputes the rating and photo flags. The submit button needs all eight to
-     * be true, while the back-save path needs only one rating flag.
+     * setFragmentDate recomputes the rating and photo flags from every item of a category, and
+     * initView seeds them from a loaded record; an empty category counts as neither rated nor
+     * photographed. The submit button needs all eight to be true, while the back-save path needs
+     * only one rating flag.
      */
     private boolean isPerishable=false;//易腐垃圾评价完成
     private boolean isPerishableImg=false;//易腐垃圾图片是否上传
@@ -183,7 +185,9 @@
 
     /**
      * Builds the four tabs from the loaded record, turning each category's stored entries into
-     * display items with type, image and rating. A null category gives its fragment null, and an
+     * display items with type, image and rating, and then runs every category through
+     * setFragmentDate so the commit beans and flags match the tabs before anything is edited.
+     * A null category gives its fragment null, and an
      * empty one gives an empty list. hasHistory and isCommit are passed as they stand at this
      * moment, so showCommitStatu must already have run for a submitted record to open locked.
      */
@@ -238,6 +242,12 @@
         } else {
             mFragmentList.add(ClassifyQualityTypeFragment.newInstance(Constants.RUBBISH_HARMFUL, null,hasHistory,isCommit));
         }
+        // Seed the commit beans and both flags of every category from the loaded entries, so an
+        // untouched tab is neither sent empty nor counted as unrated.
+        setFragmentDate(perishable, Constants.RUBBISH_PERISHABLE);
+        setFragmentDate(other, Constants.RUBBISH_OTHER);
+        setFragmentDate(recycle, Constants.RUBBISH_RECYCLE);
+        setFragmentDate(harmful, Constants.RUBBISH_HARMFUL);
         baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList, Arrays.asList(titles));
         // A limit of 4 keeps every tab's page created while the user moves between tabs.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -396,37 +406,22 @@
     /**
      * Takes one category's current items, chosen by a Constants index, stores the list itself as
      * that category's display list and rebuilds its commit beans from scratch, recomputing both
-     * flags. An index outside the four categories changes nothing.
+     * flags from every item. A category counts as rated only when each item has a sfzq of 0 or 1,
+     * and as photographed only when each item has an image; an empty list counts as neither. For
+     * example, ratings of 1, -1 and 0 end as not rated. An index outside the four categories
+     * changes nothing.
      */
     public void setFragmentDate(List<ClassifyQualityItemBean> list, int index) {
         switch (index) {
             case Constants.RUBBISH_PERISHABLE:
                 perishable = list;
                 yfljList.clear();
+                isPerishable = isAllRated(list);
+                isPerishableImg = isAllPhotographed(list);
                 for (ClassifyQualityItemBean listItem : list) {
-                    // A sfzq of 0 or 1 counts as rated. The first item sets the flag and any
-                    // unrated item clears it, so the flag ends set only when every item is rated.
-                    // For example, ratings of 1, -1 and 0 end as not rated. An empty list leaves
-                    // both flags as they were.
-                    if (listItem.getSfzq() == 0 || listItem.getSfzq() == 1) {
-                        // This is a reference comparison, so only the list's first element object
-                        // can set the flag.
-                        if (listItem == list.get(0)) {
-                            isPerishable =true;
-                        }
-                    } else {
-                        isPerishable =false;
-                    }
                     ClassifyQualityCommitBean.YfljBean item = new ClassifyQualityCommitBean.YfljBean();
                     item.setLjlx(listItem.getLjlx());
                     item.setSfzq(listItem.getSfzq());
-                    // Unlike the rating, the photo flag follows the last item, so a missing photo
-                    // on an earlier item is caught only by the per-item check in commit().
-                    if(!StringUtils.isEmpty(listItem.getImg())){
-                        isPerishableImg=true;
-                    }else {
-                        isPerishableImg=false;
-                    }
                     item.setImgUrl(listItem.getImg());
                     yfljList.add(item);
 
@@ -437,22 +432,12 @@
             case Constants.RUBBISH_OTHER:
                 other = list;
                 qtljList.clear();
+                isOther = isAllRated(list);
+                isOtherImg = isAllPhotographed(list);
                 for (ClassifyQualityItemBean listItem : list) {
-                    if (listItem.getSfzq() == 0 || listItem.getSfzq() == 1) {
-                        if (listItem == list.get(0)) {
-                            isOther =true;
-                        }
-                    } else {
-                        isOther =false;
-                    }
                     ClassifyQualityCommitBean.QtljBean item = new ClassifyQualityCommitBean.QtljBean();
                     item.setLjlx(listItem.getLjlx());
                     item.setSfzq(listItem.getSfzq());
-                    if(!StringUtils.isEmpty(listItem.getImg())){
-                        isOtherImg=true;
-                    }else {
-                        isOtherImg=false;
-                    }
                     item.setImgUrl(listItem.getImg());
                     qtljList.add(item);
                 }
@@ -461,22 +446,12 @@
             case Constants.RUBBISH_RECYCLE:
                 recycle = list;
                 hsljList.clear();
+                isRecycle = isAllRated(list);
+                isRecycleImg = isAllPhotographed(list);
                 for (ClassifyQualityItemBean listItem : list) {
-                    if (listItem.getSfzq() == 0 || listItem.getSfzq() == 1) {
-                        if (listItem == list.get(0)) {
-                            isRecycle =true;
-                        }
-                    } else {
-                        isRecycle =false;
-                    }
                     ClassifyQualityCommitBean.HsljBean item = new ClassifyQualityCommitBean.HsljBean();
                     item.setLjlx(listItem.getLjlx());
                     item.setSfzq(listItem.getSfzq());
-                    if(!StringUtils.isEmpty(listItem.getImg())){
-                        isRecycleImg=true;
-                    }else {
-                        isRecycleImg=false;
-                    }
                     item.setImgUrl(listItem.getImg());
                     hsljList.add(item);
                 }
@@ -485,22 +460,12 @@
             case Constants.RUBBISH_HARMFUL:
                 harmful = list;
                 yhljList.clear();
+                isHarmful = isAllRated(list);
+                isHarmfulImg = isAllPhotographed(list);
                 for (ClassifyQualityItemBean listItem : list) {
-                    if (listItem.getSfzq() == 0 || listItem.getSfzq() == 1) {
-                        if (listItem == list.get(0)) {
-                            isHarmful =true;
-                        }
-                    } else {
-                        isHarmful =false;
-                    }
                     ClassifyQualityCommitBean.YhljBean item = new ClassifyQualityCommitBean.YhljBean();
                     item.setLjlx(listItem.getLjlx());
                     item.setSfzq(listItem.getSfzq());
-                    if(!StringUtils.isEmpty(listItem.getImg())){
-                        isHarmfulImg=true;
-                    }else {
-                        isHarmfulImg=false;
-                    }
                     item.setImgUrl(listItem.getImg());
                     yhljList.add(item);
                 }
@@ -629,10 +594,40 @@
     }
 
     /**
+     * True when the category has at least one item and every item carries a sfzq of 0 or 1.
+     */
+    private boolean isAllRated(List<ClassifyQualityItemBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ClassifyQualityItemBean listItem : list) {
+            if (listItem.getSfzq() != 0 && listItem.getSfzq() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the category has at least one item and every item has a non-empty image.
+     */
+    private boolean isAllPhotographed(List<ClassifyQualityItemBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ClassifyQualityItemBean listItem : list) {
+            if (StringUtils.isEmpty(listItem.getImg())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the request from the four commit lists and sends it. First it checks every item of
      * every category for a photo, in the order perishable, other, recyclable, harmful, and stops
-     * at the first one missing. This catches gaps that the last-item photo flags miss and is the
-     * only photo check on the save path.
+     * at the first one missing. The submit button already requires every item to have a photo,
+     * so this matters most on the save path, where it is the only photo check.
      */
     private void commit() {
         ClassifyQualityCommitBean classifyQualityCommitBean = new ClassifyQualityCommitBean();
